A text field often changes its editor state several times in a row, for example when an edit replaces text and then places the cursor. Each of those calls currently reaches the input method on its own, as a separate selection update or a separate input restart. The keyboard sees intermediate states that never mattered, and it can restart more than once for what is really one change. Callers need a way to group such updates so that the input method hears about them once, at the end. The connection and its refs must still stay current throughout.

Today updateState does two jobs in one pass. It first brings the connection up to date: it assigns connection.state, copies the new value into every live ConnectionRef, and clears the cached anchor data under the updater's lock. It then tells the platform. Depending on how oldValue and newValue compare, it calls updateSelection, calls restartInput, or runs the per-ref loop that sends extracted text and selection to active refs. Both jobs run on every call, with nothing in between.

The second job is the costly and visible one. If a caller makes two updateState calls back to back, the input method gets two notifications. When both calls change the text, each one falls into the branch where oldValue.text.text differs from newValue.text.text, so restartInput runs twice. A keyboard that restarts twice in a row throws away its own composing and suggestion state twice, for what the user sees as one edit.

Here is a concrete case. The cursor moves from offset 1 to 2 and then to 3 with the same text and no composition. Dimensions probably includes the selection in its equality, so oldValue and newValue differ on each call. The text matches and the selections differ, so the restart condition is false and each call goes through the per-ref loop. Every active ref then gets updateSelection(2, 2, −1, −1) followed by updateSelection(3, 3, −1, −1). Only the second call carries any meaning. With grouping, the loop runs once, for the change from the state at 1 to the state at 3, and each active ref gets only updateSelection(3, 3, −1, −1).

I want explicit brackets: a begin call and an end call that may nest, on the same session object. While at least one bracket is open, updateState still does the first job in full. It holds back only the notification. When the outermost bracket closes, the held-back notification is sent once, as a single change from the first oldValue seen in the batch to the latest newValue.

There is an alternative. I could defer the whole call and keep connection.state and the refs at their pre-batch value until the flush. That is simpler to write, but it would leave the refs serving stale text to the input method whenever the keyboard reads from the connection mid-batch. The refs are what the input method queries, so they have to stay current. That means connection.state has to be overwritten on every call, and the value that hasChanged compares against has to be captured separately.

That comparison is the subtle part. The present code computes hasChanged from connection.state before the overwrite, which is the connection's previous selection and composition. Inside a batch, the previous state of the last call is the state of the second-to-last call, not the state before the batch. So the first updateState of a batch records connection.state as the base, together with that call's oldValue and the connection itself. Later calls in the batch only replace the stored newValue. At the flush, hasChanged is computed from the recorded base against the final newValue. A batch that moves the cursor away and back therefore yields hasChanged false, and the equal-values branch stays silent, which is right.

To make the flush reuse the existing decision logic, I split updateState. Its first half stays a public method that updates the connection and either returns early inside a batch or calls a new private notifyInputMethod. The second half becomes notifyInputMethod. It takes the base state, oldValue and newValue, reads this.connection with the same null check every other method in the class uses, and computes hasChanged from the base state instead of connection.state. For a call outside a batch, the base state is the very object the old code compared against, so the result is the same as before. The branches that follow are untouched. Where they read connection.state, they still see newValue, because connection.state has already been set to it in both paths.

The anchor data needs care. updateLayout fills the cached selection, layout and bounds, and it runs update when one is pending. updateState clears the same cache. If the flush cleared it again, the flush would wipe out any layout that arrived after the last call in the batch. So the clearing stays in updateState, on every call, and notifyInputMethod does not clear anything. A layout delivered after the last updateState of a batch survives the flush.

The connection can be replaced while a batch is open, because a new session sets up a new connection. Two guards handle this. In updateState, if the batch is pending but the current connection is not the one recorded, the call starts the comparison over and records this connection, its state and this oldValue. At the flush, nothing is sent unless this.connection is still the recorded one. A connection that came and went mid-batch was set up fresh anyway, and reporting an old selection to it would be wrong. Calls made while connection is null remain no-ops, exactly as now.

The end call throws IllegalStateException if no batch is open, in the same style as the mismatch check in detachInputNode. Silently going negative would leave the depth counter permanently off, so later batches would no longer hold back their notifications. finishInput also drops whatever a batch is holding back, because the session is ending and a late selection report would go out after input has finished. It leaves the depth alone, so a caller's later end call stays balanced and does not throw.

For callers who never open a batch, behaviour does not change. The depth stays at 0, updateState reaches notifyInputMethod every time with the base state taken just before the overwrite, and the same updateSelection and restartInput calls happen in the same order. The recorder path through getRecorder, which another part of the program calls directly, is not touched.

A second case shows the restart path. The text goes from "ab" to "abc" and then to "abcd" inside one batch. Today, each of the two calls has differing text and triggers restartInput. With the batch, the flush compares the first oldValue ("ab") with the last newValue ("abcd"), so restartInput runs exactly once. In between, the refs already hold "abc" and then "abcd".

Tests should pin down several things. No updateSelection or restartInput happens while a batch is open, while connection.state and the refs change on every call. Nested brackets flush only at the outermost end. The flush uses the first oldValue and the pre-batch base state. A cursor moved away and back produces no notification. An unbalanced end call throws. finishInput during a batch suppresses the flush. Changing the connection mid-batch suppresses a stale flush. Calls without brackets must produce exactly the notifications they produce today. The class header comment also changes, so that it mentions the held-back report.

@@ -2,10 +2,11 @@
  * Connects a text field's input node to the platform input method. startInput and stopInput send a
  * SessionRequest, or null, through launchSession, which runs a coroutine on the node's scope.
  * updateState pushes new editor state into the current InputConnection and its live refs, then
- * either reports the selection to the InputMethodManager or restarts input. updateLayout and
- * updateCursorRect feed cursor-anchor and on-screen rectangle data to the same connection, sharing
- * the anchor updater's lock with updateState. Every operation is a no-op while inputNode or
- * connection is null.
+ * either reports the selection to the InputMethodManager or restarts input. Between
+ * beginBatchUpdate and endBatchUpdate that report is held back and sent once for the whole batch.
+ * updateLayout and updateCursorRect feed cursor-anchor and on-screen rectangle data to the same
+ * connection, sharing the anchor updater's lock with updateState. Every operation is a no-op while
+ * inputNode or connection is null.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
    public kotlinx.coroutines.Job session;
    public Channel2 inputBuffer;
    public InputConnection connection;
+   // Nesting depth of beginBatchUpdate calls, and what the open batch is holding back.
+   private int batchDepth;
+   private boolean batchPending;
+   private InputConnection batchConnection;
+   private Dimensions batchOldValue;
+   private Dimensions batchBaseState;
+   private Dimensions batchNewValue;
 
    @Override
    public final void startInput(
@@ -41,10 +49,17 @@
    public final void updateState(Dimensions oldValue, Dimensions newValue) {
       InputConnection connection = this.connection;
       if (connection != null) {
-         // Computed before the state is overwritten, because it compares the connection's previous
-         // selection and composition with the new ones.
-         boolean hasChanged = !TextRange.equal(connection.state.selection, newValue.selection)
-                 || !CompareUtils.areEqual(connection.state.composition, newValue.composition);
+         // Taken before the state is overwritten, because the input method is told only about a
+         // selection or composition that moved relative to the connection's previous state.
+         Dimensions baseState = connection.state;
+         if (this.batchDepth > 0 && (!this.batchPending || this.batchConnection != connection)) {
+            // The first update of a batch fixes what the flush compares against. A connection that
+            // changed mid-batch starts the comparison over.
+            this.batchPending = true;
+            this.batchConnection = connection;
+            this.batchOldValue = oldValue;
+            this.batchBaseState = baseState;
+         }
          connection.state = newValue;
 
          for (int i = 0, len = connection.refs.size(); i < len; i++) {
@@ -66,9 +81,28 @@
             anchorInfoController.cursorRect = null;
          }
 
+         // Inside a batch the connection and its refs are already current, but the input method
+         // hears nothing until the outermost endBatchUpdate.
+         if (this.batchDepth > 0) {
+            this.batchNewValue = newValue;
+            return;
+         }
+
+         this.notifyInputMethod(baseState, oldValue, newValue);
+      }
+   }
+
+   // Reports newValue to the input method, either as a selection update or as a restart.
+   // baseState is the connection's state before the update, or before the batch that held it back.
+   private void notifyInputMethod(Dimensions baseState, Dimensions oldValue, Dimensions newValue) {
+      InputConnection connection = this.connection;
+      if (connection != null) {
+         boolean hasChanged = !TextRange.equal(baseState.selection, newValue.selection)
+                 || !CompareUtils.areEqual(baseState.composition, newValue.composition);
+
          // When the values are equal, the input method hears about it only if the selection or
-         // composition moved relative to the connection's previous state. A missing composition is
-         // reported as −1 for both ends.
+         // composition moved relative to baseState. A missing composition is reported as −1 for
+         // both ends.
          if (CompareUtils.areEqual(oldValue, newValue)) {
             if (hasChanged) {
                EditorSession connection2 = connection.modifierChain;
@@ -130,6 +164,39 @@
       }
    }
 
+   // Holds back input method notifications until the matching endBatchUpdate. Batches nest; state
+   // still reaches the connection and its refs on every updateState.
+   public final void beginBatchUpdate() {
+      this.batchDepth++;
+   }
+
+   // Closing the outermost batch reports the whole batch once, as a single change from the first
+   // old value to the latest new value. Nothing is reported if the connection changed meanwhile.
+   public final void endBatchUpdate() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+      }
+      this.batchDepth--;
+      if (this.batchDepth == 0 && this.batchPending) {
+         InputConnection batchConnection = this.batchConnection;
+         Dimensions baseState = this.batchBaseState;
+         Dimensions oldValue = this.batchOldValue;
+         Dimensions newValue = this.batchNewValue;
+         this.discardBatch();
+         if (this.connection == batchConnection) {
+            this.notifyInputMethod(baseState, oldValue, newValue);
+         }
+      }
+   }
+
+   private void discardBatch() {
+      this.batchPending = false;
+      this.batchConnection = null;
+      this.batchOldValue = null;
+      this.batchBaseState = null;
+      this.batchNewValue = null;
+   }
+
    @Override
    public final void showKeyboard() {
       InputNode textInputModifierNode = this.inputNode;
@@ -162,6 +229,8 @@
       }
 
       this.session = null;
+      // An open batch keeps its depth, but the notification it was holding back is dropped.
+      this.discardBatch();
       Channel2 inputEvents = this.getRecorder();
       if (inputEvents != null) {
          Channel2 channel = (Channel2)inputEvents;
